Keep-screen-on handling can leave the screen stuck awake. The flag can be put on an explicitly passed activity, but clearing it always targets whatever activity is current at that moment. If the activity that received the flag is no longer in front, or was never the current one, its window keeps the screen on after the app asks for it to stop. Repeated requests from different activities can also leave several windows holding the flag. Clearing should reach the window that was actually given the flag, and only one window should hold it at a time.

Today `keepScreenOn` and `clearKeepScreenOn` are not symmetric. `keepScreenOn` takes a `ShowcaseActivity` and only falls back to `ReferenceUtils.getCurrentActivity()` when it is handed null. When the setting allows it, it adds flag 128 to that activity's window. `clearKeepScreenOn` takes no argument at all. It looks up the current activity, checks whether bit 128 is set in that window's attributes, and clears it if so. Nothing links the window that received the flag to the window that later gets cleared.

That gap is a real leak of the flag. Suppose activity A is passed explicitly to `keepScreenOn` and B is current, or A is current at the time and B comes to the front afterwards. A later call to `clearKeepScreenOn` inspects B's window and finds bit 128 clear, so it returns early. A's window still carries the flag. Whenever A is back on screen, the display stays awake even though the app has already said to stop. Because every method swallows exceptions and returns nothing, a caller cannot tell that the clear did not happen.

There is a second, related problem. Calling `keepScreenOn(A)` and then `keepScreenOn(B)` leaves both windows flagged. A single clear afterwards reaches at most one of them. The behaviour this class provides is a single app-wide keep-screen-on state, so there should be exactly one holder.

My plan is to remember the activity that was last given the flag and make it the first thing `clearKeepScreenOn` acts on. I hold it through a `WeakReference<Activity>`. A strong field on this callbacks object would keep a destroyed activity and its whole view tree alive. The object is registered once with the service locator and probably lives as long as the process, so that risk is real. A weak reference lets the activity go when the framework is done with it. A small accessor treats a cleared reference or an activity that `isFinishing()` as no holder, and drops the stale reference while it is at it.

I considered changing `clearKeepScreenOn` to take an activity, like its siblings. That would change a method the base class declares and that other code probably calls with no arguments, so it is out. I also considered keeping a set of every flagged activity. That supports several simultaneous holders, but the setting is one switch and nothing here wants more than one window awake. A single remembered holder matches the meaning and keeps the state trivial.

In `keepScreenOn`, after the existing early return for a disabled setting or a null activity, I look up the previous holder. If it exists and is a different activity, I clear its flag before flagging the new one, then record the new one. If the same activity is passed again, nothing is cleared, the flag is added again harmlessly, and the reference is refreshed. When the setting is off the method still returns before touching anything. The remembered holder is then left as it was, which fits the existing comment that the window is left alone in that case.

In `clearKeepScreenOn`, I take the holder, forget it, and clear its window. Then I still look up the current activity and clear its window too, unless it is the same object as the holder. Keeping the second step preserves today's behaviour in every case where it already works. It also covers a flag that reached the current window some other way, for instance from a layout attribute. The check-and-clear on bit 128 moves into a private static helper. The helper has its own try/catch logging to `ErrorLogger`, so a failure on the old holder's window does not stop the current window from being cleared. The early return when the bit is not set stays as it was.

Restart and recreate need care. `restartActivity` finishes the instance and starts the same intent from the application context. `recreateActivity` tears the instance down and builds a new one. In both cases the remembered reference would point at an instance whose window is going away. The finishing check in the accessor would probably catch `finish()`, but `recreate()` does not necessarily mark the old instance as finishing. So I forget the holder explicitly when it is the activity being restarted or recreated, just before `finish()` and before `recreate()`. The helper compares by identity and only clears the field if it still points at that activity. The new instance probably asks for the flag again in its own startup and becomes the holder then. Either way the old instance is never targeted later.

Introducing a named constant for 128 keeps the three uses in step: the add, the attribute check and the clear. I keep the value identical and leave the existing comment about bit 128 accurate. The header comment gets a sentence saying the last flagged activity is remembered weakly and only one window holds the flag, because the old description no longer tells the whole story.

Two examples make the difference concrete. First, `keepScreenOn(A)` is called while B is current, then `clearKeepScreenOn()`. Today B's flags show bit 128 clear, the method returns early, and A stays flagged. With the change, A is the holder, its bit is found set and cleared, the field is reset, and B is then checked and left alone because its bit is clear. Second, `keepScreenOn(A)` then `keepScreenOn(B)`. Today both A and B end up with flag 128. With the change, A's flag is cleared during the second call, B is flagged and recorded, and a following `clearKeepScreenOn()` with B current clears B once, since the identity check skips the second clear.

Some edge cases. If the holder was collected, the accessor returns null and clearing falls back to the current activity exactly as before. If `getCurrentActivity()` returns null and there is no holder, nothing happens, as today. The only new field is written from these callbacks, which come from the main thread like the window calls they make. So I do not add synchronisation, which would suggest a concurrency contract that does not exist. `releaseResources` has nothing to do with window flags and stays untouched. The caller that constructs this class with no arguments still works, because the field starts as null.

A test would use two activities driven through a Robolectric-style controller. It should pin that after `keepScreenOn(A)` with B current, `clearKeepScreenOn()` leaves bit 128 clear on A's window. It should pin that `keepScreenOn(A)` followed by `keepScreenOn(B)` leaves the flag only on B. It should pin that recreating the holder and then clearing does not touch the destroyed instance. And it should pin that with the setting off, no window gains the flag and an earlier holder keeps its flag until a clear.

@@ -1,6 +1,8 @@
 /*
  * Provides activity-level callbacks for the settings base class. It can relaunch or recreate an
- * activity, set or clear window flag 128, and release the cached vinyl display. Methods that take
+ * activity, set or clear window flag 128, and release the cached vinyl display. The activity that
+ * was last given flag 128 is remembered weakly, so clearing reaches its window even after another
+ * activity has come to the front, and only one window holds the flag at a time. Methods that take
  * an activity use ReferenceUtils.getCurrentActivity() when given null, and do nothing if that is
  * also null. Every method catches any exception and passes it to ErrorLogger, so callers never see
  * a failure.
@@ -26,7 +28,15 @@
 import com.syterel.vinylage.Activities.ShowcaseActivity;
 import com.syterel.vinylage.App;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityCallbacks extends ActivityCallbacksBase {
+   private static final int KEEP_SCREEN_ON = 128;
+
+   // The activity whose window was last given KEEP_SCREEN_ON; held weakly so a destroyed activity
+   // is not kept alive by this long-lived object.
+   private WeakReference<Activity> screenOnActivity;
+
    @Override
    public final void restartActivity(FragmentActivity activity) {
       try {
@@ -41,6 +51,8 @@
             // The current instance is finished first and the same intent is then started from the
             // application context rather than from the finishing activity, which is why the flag
             // set above is needed.
+            // The finishing instance's window goes away, so it must not be targeted by a later clear.
+            forgetScreenOnActivity(activity);
             activity.finish();
             App.instance.getApplicationContext().startActivity(intent);
          }
@@ -53,19 +65,20 @@
    @Override
    public final void clearKeepScreenOn() {
       try {
+         // The activity that was given the flag is cleared first, even when another activity has
+         // come to the front since; the current activity is then cleared as before.
+         Activity holder = getScreenOnActivity();
+         screenOnActivity = null;
+         if (holder != null) {
+            clearFlag(holder);
+         }
+
          Activity activity = ReferenceUtils.getCurrentActivity();
-         if (activity == null) {
+         if (activity == null || activity == holder) {
             return;
          }
 
-         Window window = activity.getWindow();
-         // Returns early when bit 128 is not set in the window's current flags, so the window is
-         // only changed when that flag is actually present.
-         if ((window.getAttributes().flags & 128) == 0) {
-            return;
-         }
-
-         window.clearFlags(128);
+         clearFlag(activity);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -80,6 +93,8 @@
          }
 
          if (activity != null) {
+            // The instance being recreated is replaced, so it must not be targeted by a later clear.
+            forgetScreenOnActivity(activity);
             activity.recreate();
          }
       } catch (Exception e) {
@@ -101,7 +116,15 @@
             return;
          }
 
-         activity.getWindow().addFlags(128);
+         // Only one window keeps the screen on at a time: a different activity that was given the
+         // flag earlier gives it up before this one takes it.
+         Activity previous = getScreenOnActivity();
+         if (previous != null && previous != activity) {
+            clearFlag(previous);
+         }
+
+         activity.getWindow().addFlags(KEEP_SCREEN_ON);
+         screenOnActivity = new WeakReference<Activity>(activity);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -124,4 +147,43 @@
       }
 
    }
+
+   // Returns the remembered flag holder, or null when it was collected or is finishing.
+   private Activity getScreenOnActivity() {
+      WeakReference<Activity> ref = screenOnActivity;
+      if (ref == null) {
+         return null;
+      }
+
+      Activity activity = ref.get();
+      if (activity == null || activity.isFinishing()) {
+         screenOnActivity = null;
+         return null;
+      }
+
+      return activity;
+   }
+
+   private void forgetScreenOnActivity(Activity activity) {
+      WeakReference<Activity> ref = screenOnActivity;
+      if (ref != null && ref.get() == activity) {
+         screenOnActivity = null;
+      }
+   }
+
+   private static void clearFlag(Activity activity) {
+      try {
+         Window window = activity.getWindow();
+         // Returns early when bit 128 is not set in the window's current flags, so the window is
+         // only changed when that flag is actually present.
+         if ((window.getAttributes().flags & KEEP_SCREEN_ON) == 0) {
+            return;
+         }
+
+         window.clearFlags(KEEP_SCREEN_ON);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
 }
